The handling of the downloaded-subtitle overlay repeats itself. The tag text is written out by hand where the overlay is created and again where it is cleared, although a TAG constant with that value already exists. The content view lookup, the test for whether the same item is still playing and the density arithmetic each appear twice as well. If one copy changes and the other does not, an overlay could stay on screen or stop too early. Each of these should be stated once, with no change in what the user sees.

I start from the overlay's life cycle. The download step builds a TextView, tags it, adds it to the activity's content FrameLayout and runs a loop that refreshes its text every 200 ms. Later, clear() finds the view by its tag and removes it. These two ends have to agree on the tag and on the parent view, yet today each spells out both for itself. Nothing but matching text holds them together.

The tag is the clearest case. A TAG constant is declared with the right value, but the setTag call and the findViewWithTag call both carry the literal. The constant's own comment even admits that the two methods use the same literal string. Someone who changes TAG would expect the overlay to follow, and nothing would happen. Someone who changes only one literal would leave clear() looking for a view that does not exist.

That second mistake would be partly hidden. clear() also bumps playbackGeneration, and the refresh loop removes its label once that counter moves, so a label missed by the tag lookup would still go at the next tick, up to about 200 ms later. The symptom would be a brief leftover line of text, which is easy to overlook in a review. I would rather make the mismatch impossible by having both ends refer to TAG.

The second repetition is the test for whether playback still belongs to this item. active() checks that the activity is neither finishing nor destroyed, that currentItem is the same object and that a player exists, along with the request number. The refresh loop checks the same four things in negated form, along with its own counter and the label's attachment. By De Morgan the two are exact opposites today, but a reader has to work that out by hand.

I give those four checks one home in a small playing() method. active() becomes the request comparison and playing(), and the loop stops when its counter has moved, when playing() is false or when the label is detached. The evaluation order inside the shared part stays finishing, destroyed, item, player, and the counters are still compared first. None of these checks changes any state, so the outcome is the same for every combination.

It is tempting to go further and have the loop call active() itself, since it looks so similar. That would be wrong. active() compares against generation, while the loop compares against playbackGeneration, and clear() bumps both just before the overlay is created. The request held by the download step is therefore already stale when the loop starts, and the label would be removed on its very first pass. The two counters have to stay separate, and only the shared part can be merged.

The content view lookup, with its cast to FrameLayout, moves into a content() helper that both ends use. Each caller keeps its own null handling, because they differ: clear() simply skips the removal, whereas the download step returns before it creates a label. I do not fold that decision into the helper. It returns whatever findViewById gives, null included, and its comment says so.

For the label itself I move construction and styling into newLabel(): tag, gravity, colour, shadow and text size. These lines depend only on the activity, so they do not need to sit in the middle of a callback that is mostly about ordering. What remains there is the sequence that matters, namely run the first track's action, clear, read the counter, add the label and start the loop. I leave the layout parameters where they are, since they belong to adding the view.

Moving the whole overlay, loop included, into its own method is the larger alternative. I decide against it. The loop captures the item, the parsed file, the counter value and the root view, so the new method would need most of them as parameters, and the early return on a null root also skips the closing toast, which would have to be carried along with care. The gain over a separate label builder is small, and the reindented lines would make the change harder to check.

The margins repeat the same density multiplication with 40 and 48, so a dp() helper takes the value and does the rounding. On a density of 2, the present lines give 80 px at the sides and 96 px at the bottom, and dp(activity, 40) and dp(activity, 48) give the same. On a density of 1.5 both forms give 60 and 72. The multiplication is still float by int and goes through the same Math.round call.

The text size formula moves untouched. With a 1080 px tall screen and subtitle_size at 150, the present code computes 1080 × .0533 × 150 / 100, about 86.3 px, and newLabel() computes the same from the same preference with the same fallback of 100. For the stop test, take a loop whose counter still matches while currentItem has become another object: today the inequality is true and the label goes, and afterwards playing() is false, its negation is true and the label goes too.

Outside this class nothing should notice. PlayerActivity only calls SubtitleSearch.append(this, names, actions) when subtitles are wanted, and that signature is not involved, as every helper is private. A test worth having would add the overlay, call clear() and assert that the content view no longer holds a child with the tag. A second one should swap currentItem and check that the next tick removes the label, and also that an unchanged item keeps it past the first pass. The last case guards against someone later mixing up the two counters.

@@ -49,8 +49,8 @@
     private interface Work { void run() throws Exception; }
 
     /**
-     * Tag value that marks the overlay TextView; clear() and download() use the same literal
-     * string.
+     * Tag value that marks the overlay TextView; newLabel() sets it and clear() finds the view
+     * by it.
      */
     private static final String TAG = "voltex-downloaded-subtitle";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -98,18 +98,25 @@
      */
     private static void clear(PlayerActivity activity) {
         generation++; playbackGeneration++;
-        FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
-        View existing = root != null ? root.findViewWithTag("voltex-downloaded-subtitle") : null;
+        FrameLayout root = content(activity);
+        View existing = root != null ? root.findViewWithTag(TAG) : null;
         if (existing != null) root.removeView(existing);
     }
 
     /**
-     * A posted result applies only if its request is still the latest, the activity is alive, the
-     * same item object is still current and a player exists.
+     * True while the activity is alive, the same item object is still current and a player exists.
+     */
+    private static boolean playing(PlayerActivity activity, MediaItem item) {
+        return !activity.isFinishing() && !activity.isDestroyed()
+            && activity.currentItem == item && activity.player != null;
+    }
+
+    /**
+     * A posted result applies only if its request is still the latest and its item is still
+     * playing.
      */
     private static boolean active(PlayerActivity activity, MediaItem item, int request) {
-        return request == generation && !activity.isFinishing() && !activity.isDestroyed()
-            && activity.currentItem == item && activity.player != null;
+        return request == generation && playing(activity, item);
     }
 
     private static void message(PlayerActivity activity, String text) {
@@ -268,36 +275,22 @@
                 original.run();
                 clear(activity);
                 final int play = playbackGeneration;
-                FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
+                FrameLayout root = content(activity);
                 if (root == null) return;
-                final TextView label = new TextView(activity);
-                label.setTag("voltex-downloaded-subtitle");
-                label.setGravity(Gravity.CENTER);
-                label.setTextColor(Color.WHITE);
-                label.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-                // The size setting is a percentage, and 100 is used when it has never been set.
-                int size = activity.getSharedPreferences("nabawy_settings",
-                    Context.MODE_PRIVATE).getInt("subtitle_size", 100);
-                // The text size in pixels is screen height × 0.0533 × size / 100; a 1080 px tall
-                // screen at 100 gives about 57.6 px, and at 150 about 86.3 px.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDisplayMetrics().heightPixels * .0533f * size / 100f);
+                final TextView label = newLabel(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
                 // The margins are 40 dp on each side and 48 dp at the bottom; at density 2 that is
                 // 80 px and 96 px.
-                params.leftMargin = params.rightMargin = Math.round(
-                    activity.getResources().getDisplayMetrics().density * 40);
-                params.bottomMargin = Math.round(
-                    activity.getResources().getDisplayMetrics().density * 48);
+                params.leftMargin = params.rightMargin = dp(activity, 40);
+                params.bottomMargin = dp(activity, 48);
                 root.addView(label, params);
                 // The loop runs at once and then reposts itself every 200 ms. It removes the label
                 // and stops once the counter moves, the activity ends, the item changes, the
                 // player is gone or the label is detached.
                 new Runnable() { @Override public void run() {
-                    if (play != playbackGeneration || activity.isFinishing() || activity.isDestroyed()
-                        || activity.currentItem != item || activity.player == null
+                    if (play != playbackGeneration || !playing(activity, item)
                         || !label.isAttachedToWindow()) {
                         if (label.getParent() == root) root.removeView(label);
                         return;
@@ -312,6 +305,32 @@
                 message(activity, "Subtitles ready");
             });
         });
+    }
+
+    /** The view that hosts the overlay; null when the activity has no content view. */
+    private static FrameLayout content(PlayerActivity activity) {
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    private static int dp(PlayerActivity activity, int value) {
+        return Math.round(activity.getResources().getDisplayMetrics().density * value);
+    }
+
+    /** Builds the tagged and styled overlay TextView; the caller adds it to the content view. */
+    private static TextView newLabel(PlayerActivity activity) {
+        TextView label = new TextView(activity);
+        label.setTag(TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        // The size setting is a percentage, and 100 is used when it has never been set.
+        int size = activity.getSharedPreferences("nabawy_settings",
+            Context.MODE_PRIVATE).getInt("subtitle_size", 100);
+        // The text size in pixels is screen height × 0.0533 × size / 100; a 1080 px tall
+        // screen at 100 gives about 57.6 px, and at 150 about 86.3 px.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            activity.getResources().getDisplayMetrics().heightPixels * .0533f * size / 100f);
+        return label;
     }
 
     /**
